The log level configuration can only be set per class or for the first package segment. A line such as "net.a.view=debug" in log.properties is read but never consulted, so whole areas of the app cannot be tuned without listing every class. Nested inner classes also skip their direct outer class. On top of that, an unrecognised level word silently takes whatever default was set by the lines above it, so the meaning of the file depends on line order. The wanted behaviour: every enclosing class and package is honoured, with the closest entry winning. A trailing ".*" or "." after a package name should be accepted. A line with a level word that is not recognised should be ignored, so the order of lines no longer matters.

Today getClassLevel resolves a name by checking the map for the exact name first. If there is nothing there, it looks at the first '$'. When one exists, it recurses on everything before it, so net.a.B$C$D jumps straight to net.a.B and never looks at net.a.B$C. When there is no '$', it takes everything before the first '.', so net.a.B jumps straight to net. The walk therefore visits at most the class, its outermost class and the top-level package segment. The javadoc on the method admits this in so many words: intermediate packages such as net.a are never checked.

That makes the package part of the configuration nearly useless. Every class in this program lives under the same first segment, so a "net" entry is the same thing as the "level" default. Anything finer has to be spelled out class by class. Loggers are created by activities, fragments, adapters, receivers, widgets and response handlers through getClass(), so the natural way to quiet or open up a feature area is by its package. That is exactly what the lookup cannot do.

The second weakness is in getLevel. For a word it does not know, it returns the field level as it stands at that moment. The constructor reads lines in order, so a "level=debug" line placed after "net.x.Y=verbose" leaves net.x.Y at ERROR, while the same two lines in the other order give it DEBUG. The comment above the return spells this out, but it is still a trap, and once packages take part in the lookup it gets worse. A frozen copy of the default would block the real inheritance from the enclosing package.

A third, quieter issue is that the cache and the configuration share one map. getClassLevel writes every resolved name back into levels, including intermediate ones like net when it recurses. With the current shallow walk that is harmless. A walk that stops at the first configured scope, however, needs to know whether an entry came from the file or from an earlier lookup. A cached "net.a" holding the default could otherwise pass for a real package entry and hide a deeper one. Nothing synchronises that map either, and getLogger runs from field initialisers in many kinds of objects, not all of them necessarily on the main thread.

I will split the state into two maps. levels holds only what log.properties says, and a new resolved map holds the answers handed out so far. getClassLevel becomes synchronized. It checks resolved first and then walks from the name outward through a small helper that returns the enclosing scope. The first scope with a configured entry wins. If none is found, the result is the default level, and only the requested name is cached. The helper strips from the last '$' while there is one, then from the last '.', and returns null for a single segment. net.a.B$C$D thus yields net.a.B$C, net.a.B, net.a, net, and then stops.

I thought about keeping the recursion and only switching indexOf to lastIndexOf. A loop over scopes is simpler once the cache is a separate map, though, because no intermediate result needs storing. I also considered caching every visited scope on the way up. That saves little, since there are only a few dozen logger classes, and it adds entries nobody will ask for.

Lookups for fully qualified class names, which is what getLogger passes in, always contain a '.', and the cut points for '$' take index > 0 exactly as before. So a leading '$' or '.' is never used as a cut point, and no name is split into an empty parent. The loop ends because each step strictly shortens the string and the helper returns null once no separator is left.

For keys, people will write "net.a.*" or "net.a." as often as "net.a". A small helper drops a trailing ".*" or a single trailing '.' and trims the result. If the key becomes empty, as with ".*", the line is skipped rather than stored under an empty name that no lookup would ever reach. A bare "*" is not rewritten and simply matches nothing, which seems acceptable rather than guessing at a meaning.

getLevel changes its return type to Integer and returns null for a word it does not recognise. The constructor then skips such a line entirely. For an ordinary key, this means the name inherits from its enclosing class or package as if the line were absent. For the "level" key the default stays as it was, which is what the present code does in effect too, since it assigns level to itself. The four known words map to the same Log constants as now. getLevel is private and only used by the constructor, so widening the return type touches nothing else.

Here is an example under the present lines. Take a file with "level=info" and "net.a=debug", and a request for net.a.B$C. The walk checks net.a.B$C, then recurses to net.a.B, then to net. None of these is configured, so the result is INFO, and net.a.B$C, net.a.B and net are all written into levels as INFO. Under the new lines, the walk checks net.a.B$C, net.a.B and then net.a, finds DEBUG there and returns it. Only net.a.B$C goes into resolved, and levels still holds just net.a.

A second example is a file with "net.x.Y=verbose" followed by "level=debug". Today net.x.Y is stored as ERROR, the default at the moment that line was read, and the later default line does not reach it. With the new lines, the first line is ignored, the default becomes DEBUG, and a logger for net.x.Y gets DEBUG. Swapping the two lines gives the same answer, which is the point.

What stays the same is visible in getLogger. It still returns INFO loggers with a null manager before init, it still chooses the tag from the simple name, and getClassLevel still returns an int for a String. An exact class entry still beats anything around it. An anonymous class still inherits from its outer class when it has no entry of its own, so the expectation that WelcomeActivity$1 is debug-enabled keeps holding wherever WelcomeActivity is. Where results do change, the change is the one asked for. An entry for a middle package now applies to the classes under it, an inner class of an inner class now sees its direct outer class, and unknown words now inherit instead of snapshotting. If log.properties happens to contain middle-package entries that were dead until now, they start to matter. That file probably only lists classes and the default, but it still has to be checked.

Comments have to follow the code. The header paragraph describing the walk, the javadoc on getClassLevel, the comment on the parsing loop and the remark on unknown words in getLevel would all become false. I will rewrite each of them, and add short descriptions to the two maps so the split between configured and resolved is obvious to the next reader.

A test should pin down several things. An entry on a middle package reaches a class two levels below it. A class entry overrides its package, and a deeper package overrides a shallower one. A doubly nested class picks up its direct outer class. "pkg.*" and "pkg." behave like "pkg". An unknown level word on a class inherits from its package whatever its position relative to the "level" line. The existing checks on WelcomeActivity, its anonymous class and HomeFragment should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Reads log levels for each class from a log.properties resource on the classpath and creates
  * Logger objects whose level is resolved for the requesting class. init has to run before
  * getLogger for the file to take effect. Until then, every logger gets INFO and a null manager. A
- * level lookup walks from a class name to its outer class or its first package segment and caches
- * each result. printMsg adds the caller's class and line number, plus any stack trace, before
- * writing to logcat.
+ * level lookup walks from a class name through each enclosing class and then each enclosing
+ * package, one segment at a time, and uses the first entry it finds. Each result is cached.
+ * printMsg adds the caller's class and line number, plus any stack trace, before writing to
+ * logcat.
  */
 package net.renvavio.app.log;
 
@@ -68,7 +69,18 @@
 	 * line changes it.
 	 */
 	private int level = Log.ERROR;
-	private Map<String, Integer> levels = new HashMap<String, Integer>();
+
+	/**
+	 * Entries read from log.properties, keyed by class or package name. Only the file fills this
+	 * map, so a lookup never mistakes a cached result for a configured entry.
+	 */
+	private final Map<String, Integer> levels = new HashMap<String, Integer>();
+
+	/**
+	 * Levels already resolved for names that were looked up, whether or not they have an entry of
+	 * their own.
+	 */
+	private final Map<String, Integer> resolved = new HashMap<String, Integer>();
 
 	private LogManager(Context context) {
 		BufferedReader input = null;
@@ -78,7 +90,9 @@
 			String line;
 
 			// Text after '#' is dropped. Splitting with a limit of 2 keeps any '=' that appears
-			// inside the value. A key of "level", in any case, sets the default.
+			// inside the value. A key of "level", in any case, sets the default. Every other key
+			// names a class or a package; a trailing ".*" or "." after a package name is dropped.
+			// A line whose value is not a known level word is ignored, so line order does not matter.
 			while ((line = input.readLine()) != null) {
 				int index = line.indexOf('#');
 				if (index >= 0) {
@@ -91,12 +105,18 @@
 					String value = tmp[1].trim();
 
 					if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-						if (key.equalsIgnoreCase("level")) {
-							level = getLevel(value);
+						Integer l = getLevel(value);
+
+						if (l == null) {
+							// Unknown level word: the name keeps inheriting from its enclosing scope.
+						} else if (key.equalsIgnoreCase("level")) {
+							level = l;
 						} else {
-							levels.put(key, getLevel(value));
+							key = getKeyName(key);
+							if (!TextUtils.isEmpty(key)) {
+								levels.put(key, l);
+							}
 						}
-
 					}
 				}
 			}
@@ -108,35 +128,65 @@
 	}
 
 	/**
-	 * For net.a.B$C this checks net.a.B$C, then net.a.B, then net, and finally falls back to
-	 * level. Intermediate packages such as net.a are never checked.
-	 */
-	private int getClassLevel(String name) {
-		int l;
-
-		if (levels.containsKey(name)) {
-			l = levels.get(name);
-		} else {
-			int index = name.indexOf('$');
-
-			l = level;
-			if (index > 0) {
-				l = getClassLevel(name.substring(0, index));
-			} else {
-				index = name.indexOf('.');
-				if (index > 0) {
-					l = getClassLevel(name.substring(0, index));
-				}
+	 * For net.a.B$C this checks net.a.B$C, then net.a.B, then net.a, then net, and finally falls
+	 * back to level. The first configured entry wins, so a class entry overrides its package and a
+	 * deeper package overrides a shallower one.
+	 */
+	private synchronized int getClassLevel(String name) {
+		Integer cached = resolved.get(name);
+		if (cached != null) {
+			return cached;
+		}
+
+		int l = level;
+		for (String scope = name; scope != null; scope = getParentName(scope)) {
+			Integer configured = levels.get(scope);
+			if (configured != null) {
+				l = configured;
+				break;
 			}
-
-			// Each name is cached with its resolved level, so later lookups skip the walk.
-			levels.put(name, l);
-		}
-
+		}
+
+		// Each name is cached with its resolved level, so later lookups skip the walk.
+		resolved.put(name, l);
 		return l;
 	}
 
-	private int getLevel(String value) {
+	/**
+	 * Returns the enclosing scope of a name: net.a.B$C$D gives net.a.B$C, net.a.B gives net.a and
+	 * net gives null.
+	 */
+	private static String getParentName(String name) {
+		int index = name.lastIndexOf('$');
+		if (index > 0) {
+			return name.substring(0, index);
+		}
+
+		index = name.lastIndexOf('.');
+		if (index > 0) {
+			return name.substring(0, index);
+		}
+
+		return null;
+	}
+
+	/**
+	 * A key may name a package with a trailing ".*" or ".", as in "net.a.*"; both mean the package
+	 * itself.
+	 */
+	private static String getKeyName(String key) {
+		String name = key;
+
+		if (name.endsWith(".*")) {
+			name = name.substring(0, name.length() - 2);
+		} else if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+
+		return name.trim();
+	}
+
+	private Integer getLevel(String value) {
 		String s = value.toLowerCase(Locale.ENGLISH);
 
 		if (s.equals("debug")) {
@@ -149,8 +199,9 @@
 			return Log.WARN;
 		}
 
-		// An unknown word such as "verbose" takes the default as it stands when that line is read.
-		return level;
+		// An unknown word such as "verbose" gives no level, so its line is skipped and the name
+		// inherits from its enclosing class or package as if the line were not there.
+		return null;
 	}
 
 	public void printMsg(int level, String tagName, String msg, StackTraceElement st, Throwable e) {
